The ad board editor throws away typed text too easily. Pressing back after changing the title, text or phone closes the screen at once, and everything typed is gone with no warning. The same text is also lost when the system recreates the screen, for example on rotation: the fields fall back to what the draft held. Please make the editor ask before it drops unsaved changes on back, with a way to stay, and keep the typed text across recreation. Backing out of an unchanged form should stay immediate, and a save should return what it returns today.

The screen has one way to keep work and several ways to lose it. The save listener puts the three texts into a result, sets RESULT_OK and finishes. Everything else ends in RESULT_CANCELED with no data, as the comment there says. Nothing in onCreate looks at whether the person has typed anything, so a stray press of back after writing a long ad text costs the whole text.

The second loss has a different cause. Each field is filled with getIntent().getStringExtra(extra), and onCreate builds the fields without consulting savedInstanceState. The framework restores view text by view id, and these fields are made in code and carry none. When the activity is recreated, the intent is the same as before, so the fields show the draft again and not what was on screen a moment earlier. Unless the manifest opts this activity out of recreation on rotation, which still has to be checked, a turn of the phone is enough. Even with such an opt-out, the system can still destroy the activity in the background.

I treat the two together because they are the same promise to the user: typed text goes away only when they say so. They also depend on each other. A question on back is worth little if a rotation has already emptied the form, and restored text needs the question just as much as freshly typed text does.

For the question I need to know what counts as unsaved. The file already has the right reference point, since the intent extras are exactly what the form opens with and they survive recreation along with the intent. So I compare each field with its extra at the moment back is pressed. A flag set by text watchers would be the obvious alternative, but it would stay raised after someone types a letter and deletes it, it would need saving across recreation as well, and prefilling could raise it by accident. Comparison has none of these problems.

The one trap in the comparison is null. A missing extra comes back as null while the field shows empty text, so a naive comparison would call an untouched empty form changed. I read a null extra as an empty string. This matters in practice: some callers open the screen with a null draft to start a new ad, and on that path every field starts empty.

Take a draft titled "Haircuts" with text "Open daily" and no contact, so the phone extra is absent. The user types 5550100 into the phone field and presses back. Today the screen closes and the number is gone. With the comparison, the title and text match their extras, but the phone is "5550100" against "", so the dialog appears. If the user had typed nothing, the phone would be "" against "" and the screen would close at once, as it does now. If the same user rotates the phone instead, the phone field comes back empty today. With the saved state it comes back as 5550100, and pressing back then still asks, because the extra is still absent.

For recreation I write the three texts into the state bundle under the same keys the extras use, and put them back in onCreate right after the fields are built. Giving the views ids would let the framework do it, but that needs id values that are stable and free of clashes, and the explicit form fits a class that already moves these three values around by key. The parent activity shares the bundle, so it is worth checking that it stores nothing of its own under title, content or phone. An emptied field is saved as an empty string and restored as empty, so a deliberate deletion is not undone by the draft's text.

The dialog has two choices: discard, or continue with the form. I leave out a third button for saving, because the save button is right there once the user stays. Discarding goes through the parent's onBackPressed and not a bare finish, so that whatever the inherited back handling does keeps applying, and the caller still gets a cancelled result with no data. Cancelling the dialog with another press of back simply returns to the form. If the screen is recreated while the dialog is open, the dialog is gone afterwards but the text is kept, and the next back asks again.

Saving does not pass through the question, since the listener calls finish directly, and its keys and values stay as they are. Callers that launch with a request code therefore read the same data. If the parent draws its own back control that finishes the activity without onBackPressed, that route would skip the question, which also needs checking. The comments on the class and on the result need a word about the question and the kept text.

Tests should pin down the unchanged form with a null draft, which must close on back without a dialog, and a form where only the phone differs, which must ask. Text that is changed and then typed back to its opening value must not ask. Another case should recreate the activity with one field changed and one cleared and expect both to survive, and a last one should check that discarding yields RESULT_CANCELED while saving after a recreation returns the restored texts.

@@ -3,11 +3,14 @@
  * builds three edit fields prefilled from the same keys. Saving returns those keys with the typed
  * text and finishes, so the caller reads title, content and phone from the result data. Only
  * startForResult, or start with a request code, delivers that result, while plain start discards
- * it.
+ * it. Leaving with the back key asks first when text was changed, and typed text is kept when the
+ * system recreates the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 /**
  * Editor of the personal ad board: title, text and contact phone, prefilled from a draft. Mode 1
  * edits an ad linking an article, mode 2 any other ad. Saving sets RESULT_OK with the fields.
+ * Backing out of changed text asks before dropping it.
  */
 public class ProfileADEditActivity extends FrameActivity {
 
@@ -65,6 +69,12 @@
         titleEdit = addEdit(body, "标题", "title");
         contentEdit = addEdit(body, "内容", "content");
         phoneEdit = addEdit(body, "联系电话", "phone");
+        // A recreated screen shows what was typed, not what the draft held.
+        if (savedInstanceState != null) {
+            titleEdit.setText(savedInstanceState.getString("title"));
+            contentEdit.setText(savedInstanceState.getString("content"));
+            phoneEdit.setText(savedInstanceState.getString("phone"));
+        }
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +85,8 @@
                 data.putExtra("title", titleEdit.getText().toString());
                 data.putExtra("content", contentEdit.getText().toString());
                 data.putExtra("phone", phoneEdit.getText().toString());
-                // RESULT_OK is set only here. Backing out returns RESULT_CANCELED with no data.
+                // RESULT_OK is set only here. Backing out, after a question if text was changed,
+                // returns RESULT_CANCELED with no data.
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -93,4 +104,44 @@
         body.addView(edit);
         return edit;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so the framework does not keep their text by itself.
+        outState.putString("title", titleEdit.getText().toString());
+        outState.putString("content", contentEdit.getText().toString());
+        outState.putString("phone", phoneEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged form, without a result.
+                        ProfileADEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    boolean hasUnsavedText() {
+        return differs(titleEdit, "title")
+                || differs(contentEdit, "content")
+                || differs(phoneEdit, "phone");
+    }
+
+    boolean differs(EditText edit, String extra) {
+        String opened = getIntent().getStringExtra(extra);
+        // A missing extra opened as empty text, so it counts as an empty string here.
+        return !edit.getText().toString().equals(opened == null ? "" : opened);
+    }
 }
